When the dialog layout holds a view of the wrong class under one of the binding's IDs, or the root passed to bind is not a LinearLayout, bind fails with a bare ClassCastException. That message names neither the resource ID nor the expected type. Every other failure in bind names the ID that caused it, so this case is much harder to trace, especially for the custom list view.

Please make a wrong-typed child or root fail with a message that names the ID (or says it is the root), the class actually found and the class expected. The exception type should stay as it is, and so should the order in which problems are reported.

Today bind looks up four children in a fixed order: btn_confirm, iv_close, lv_wallet_group, tv_new_group. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable of the field's type, such as Button, ImageView, ScrolledListView or TextView. If a lookup returns null, the labelled block is left, the resource name of the current id is resolved, and a NullPointerException is thrown with "Missing required view with ID: " and that name. That part of the contract is careful. The caller learns exactly which view is missing.

The type side is not handled at all. findChildViewById is generic, so the narrowing to the declared type happens at the assignment. The comment on the lv_wallet_group lookup already says so: a view of the wrong class there fails with ClassCastException before any null check. The same holds for the other three lookups. It also holds for the final (LinearLayout) rootView cast, whose comment only states that the root must be a LinearLayout. In all these cases the caller gets the runtime's generic cast message. It names two classes and no resource ID. Which lookup failed can only be worked out from a stack trace line number. The ScrolledListView field is the likeliest place for this: if someone edits the layout to use a plain list view, the failure says nothing about lv_wallet_group.

I want every child lookup to report the same way whether the view is absent or present with the wrong class. Each child is fetched as a plain View. The existing null check and break stay exactly as they are. Then an instanceof test against the field's type runs before the cast. If that test fails, a ClassCastException is thrown whose message gives the resource name, the class actually found and the class expected. Before the constructor call, the root gets the same treatment, with a message that says it is the root view rather than naming an ID.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, for example to fall back to another layout, keeps working. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would be tidier in one sense. But it would change what callers observe beyond the message, and a wrong type is not a missing view, so reusing the "Missing required view" text would mislead.

Four lookups need the same message, so a small private static helper builds it. It takes the root, the id, the expected class and the view actually found. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read "throw wrongType(...)". That keeps the compiler's flow analysis happy: the narrowed local after the check is definitely assigned. The message is built with String.concat, matching the existing throw, so the file keeps one string-building style.

Order matters and stays the same. Today the first problem met in btn_confirm, iv_close, lv_wallet_group, tv_new_group order wins, whether it is a null or a bad cast. After the change, each child is checked for absence and then for type before the next lookup starts. The first offending child still decides the outcome. The root check sits where the root cast sat, after all four lookups. A wrong-typed root with a missing child therefore still reports the missing child first, as it does now. I extend the comment above the labelled block to say this.

The instanceof test accepts subclasses, just as the cast does. A Button under tv_new_group satisfies TextView today and still will. A subclass of ScrolledListView under lv_wallet_group is still fine. No layout that binds successfully now will start failing.

Take a layout whose lv_wallet_group is a plain android.widget.ListView while the other three children are correct. Today btn_confirm and iv_close are found, and the assignment to ScrolledListView throws a ClassCastException. Its message comes from the runtime and names only the two classes. With the new lines, the lookup returns the ListView as a View and the null check passes. The instanceof test fails, and the thrown ClassCastException reads "Required view with ID: " followed by the resolved name of lv_wallet_group, then " is android.widget.ListView, expected ai.ave.platform.ui.ScrolledListView".

A second case is bind called on a FrameLayout that contains all four correct children. Today the lookups succeed and the cast of rootView to LinearLayout throws with the runtime's text. With the new lines the same point is reached and the exception reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A root that is not a ViewGroup at all still makes the first lookup return null. That case is still reported as a missing btn_confirm, which is unchanged.

Several comments become false and need mending. The file header says bind throws with the resource name at the first absent view; it should also say a wrong-typed view is reported with its name and both classes. The Javadoc on groupList ties the type requirement to "the assignment in bind". The comment on the lv_wallet_group lookup says a wrong class fails before any null check, which stops being true. The comment on the root cast describes an unguarded cast. All four get rewritten to describe the checked behaviour.

Nothing else moves. The constructor, the fields and their names, getRoot and both inflate overloads are untouched. The NullPointerException text for missing views is unchanged, and a successful bind still returns the same object built from the same views. The helper is private, so the class's public surface stays the same.

A test should inflate, or build by hand, a LinearLayout with the four IDs and put a non-ScrolledListView under lv_wallet_group. It should assert that a ClassCastException is thrown and that the message contains the lv_wallet_group resource name and both class names. A second case should put a wrong type under btn_confirm and also remove tv_new_group, and check that the btn_confirm type error wins. A third should pass a non-LinearLayout root holding valid children and check the root message. A fourth should confirm that a missing iv_close still yields the unchanged NullPointerException text.

@@ -2,7 +2,10 @@
  * Binds the dialog_wallet_group_selection layout's four children, a confirm Button, a close
  * ImageView, a group list and a new-group TextView, under its LinearLayout root. inflate creates
  * the tree and passes it to bind. bind checks the IDs one by one and returns the binding only when
- * every lookup finds a view; at the first absent one, it throws with that ID's resource name.
+ * every lookup finds a view of the expected class; at the first absent one, it throws with that
+ * ID's resource name, and at the first one of the wrong class, it throws a ClassCastException
+ * naming that ID, the class found and the class expected. A root that is not a LinearLayout is
+ * reported the same way once all four children have been found.
  */
 package ai.ave.platform.databinding;
 
@@ -34,7 +37,7 @@
 
   /**
    * This field uses the app's own ScrolledListView type, so the view under lv_wallet_group must be
-   * of that type for the assignment in bind to succeed.
+   * of that type (or a subclass); otherwise bind reports the ID and both classes.
    */
   @NonNull
   public final ScrolledListView groupList;
@@ -84,35 +87,57 @@
   public static DialogWalletGroupSelectionBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in a fixed order: btn_confirm, then iv_close, then lv_wallet_group, then
-    // tv_new_group. If iv_close and tv_new_group are both absent, only iv_close is reported.
+    // tv_new_group. If iv_close and tv_new_group are both absent, only iv_close is reported. Each
+    // child is checked for absence and then for its class before the next lookup, so the first
+    // offending child decides the outcome either way.
     missingId: {
       id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, confirmButtonView);
+      }
+      Button confirmButton = (Button) confirmButtonView;
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeIconView);
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       id = R.id.lv_wallet_group;
-      // A view of the wrong class under this ID would fail here with ClassCastException, before
-      // any null check.
-      ScrolledListView groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
+      // A view of the wrong class under this ID is reported with its resource name rather than
+      // failing on a bare cast.
+      View groupListView = ViewBindings.findChildViewById(rootView, id);
+      if (groupListView == null) {
         break missingId;
       }
+      if (!(groupListView instanceof ScrolledListView)) {
+        throw wrongType(rootView, id, ScrolledListView.class, groupListView);
+      }
+      ScrolledListView groupList = (ScrolledListView) groupListView;
 
       id = R.id.tv_new_group;
-      TextView newGroupText = ViewBindings.findChildViewById(rootView, id);
-      if (newGroupText == null) {
+      View newGroupTextView = ViewBindings.findChildViewById(rootView, id);
+      if (newGroupTextView == null) {
         break missingId;
       }
+      if (!(newGroupTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, newGroupTextView);
+      }
+      TextView newGroupText = (TextView) newGroupTextView;
 
-      // The given root must be a LinearLayout for this cast to succeed.
+      // The given root must be a LinearLayout; anything else is reported with both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogWalletGroupSelectionBinding((LinearLayout) rootView, confirmButton,
           closeIcon, groupList, newGroupText);
     }
@@ -120,4 +145,17 @@
     // Because this throws rather than returns, a binding is never handed out with a null view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under the given ID but is not of the class the
+   * binding needs. It is returned rather than thrown so that each caller reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
